Several methods in the challenges list fragment are harder to read than they need to be. Task launches pass bare true and false arguments, and the paging arithmetic sits inside a constructor call. The loader check is an inverted ternary against a bare 0, the divider height is a float cast to int, and the row tap puts its work inside a backwards null check together with the analytics call. Please rewrite these so each value and condition reads directly. Behaviour must stay the same: same tasks, flags, positions, divider height, loader, navigation and analytics event.

Nothing in this fragment misbehaves as far as I can tell. The trouble is how much a reader has to decode. A handful of short methods express simple decisions through bare literals, inverted tests and deeply nested calls, and most of them lean on a comment to say what the code could say itself. I want the values named and the conditions stated forwards, with the same outcome for every input.

The task launches are the clearest case. TaskLauncher.initTask takes an activity, a task and a boolean, and the boolean is written as a lone true for the dashboard stats and a lone false for the next page. Only the challenges launch, which passes isFresh, tells the reader what that third argument means. Someone changing the paging call has to read the comment above it, or compare it with its neighbour, to learn that false means "not fresh".

I can fix that with a local called isFresh at each of the two literal sites, matching the parameter name postLoadDataTask already uses. A pair of class constants for fresh and not fresh would also work, but it would introduce a second vocabulary beside the existing parameter. An enum would be clearer still, but initTask accepts a boolean and is not something to alter from here.

The stats launch also sits in the middle of postLoadDataTask, a multi-line call whose result is ignored, directly ahead of another multi-line call whose result is returned. The two look alike and differ in exactly that respect. Moving the stats launch into its own private void method makes the difference structural: one is a side job done only when isFresh is true, the other supplies the return value. The order stays as it is, stats first and then challenges.

For a concrete input, postLoadDataTask(true) today launches the stats task with true and then the challenges task with true, and returns what the second launch() gives. Afterwards it does the same, through the helper for the first. With postLoadDataTask(false) the stats are skipped both before and after, and the challenges task gets false. The offline message is still set on the challenges launch only.

Paging hides its arithmetic in a constructor argument. LoadMoreChallengesTask receives a count and a start position, both numbers, and only the comment above the call says which is the start position. Pulling them into itemsCount and startPosition labels them where they are computed. With 8 rows shown and a page size of 8, the present lines build the task with 8 and 9, and the new lines build it with 8 and 9 as well. With no rows the start position is 1 in both. I keep the count evaluated before the position, as the argument order does now.

The loader method reads backwards: it asks whether the id differs from 0, answers null first, and puts the useful case last. Stating the positive case first, with a named id, removes both the inversion and the bare number. For id 0 the result is a new ChallengesLoader before and after; for id 1 it is null before and after. The constant must keep the value 0, because the base class probably starts the loader with that number. The class comment that mentions the loader id should refer to the name too, so the number lives in one place.

A switch on the id would be the usual shape for a fragment with several loaders. With a single one it would only add ceremony, so a plain if followed by return null is enough.

The divider height goes through getDimension, which gives a float, and then a cast that drops the fraction. The platform has a call for precisely this, getDimensionPixelOffset, which truncates to whole pixels. The tempting alternative is getDimensionPixelSize, and it would be wrong here: it rounds, so a dimension that resolves to 1.5 pixels would become 2 where the cast gives 1. With the offset variant 1.5 still becomes 1, and 0.5 still becomes 0.

While there I also want the colour and the height in locals, so that the two setter calls are short. Their order matters and deserves a remark: ListView.setDivider takes a height from the drawable it is given, so setDividerHeight has to follow it. The present code already has that order, but nothing tells a later reader not to swap the two.

The row tap handler has the most nesting. It tests null != item, and everything of interest lives inside that block, including an analytics call spread over four lines. A guard that returns when there is no challenge at the position leaves the normal path flat: start the info screen, then record the impression. I want the local called challenge instead of item, since that is what it is after the cast. The null case must stay silent, with no navigation and no event.

The analytics chain goes into a private method of its own. I leave the event expression chained inside trackEvent and do not store it in a variable, because what addParam returns still has to be checked and the chain does not need its type spelled out. The parameter name from string resources does become a local, which stops a getString call from splitting the name and value pair. The event type, the parameter and the challenge name are all unchanged.

Outside the class nothing should be noticeable. The list activity creates this fragment with its no-argument constructor, and that keeps working because no constructor appears. Every overridden method keeps its signature, and the new methods and the new constant are private. No import is needed either, since all the types I name in locals are already used here.

A test for this should hold behaviour still and ignore the layout of the code. It should pin that a fresh load launches the stats task before the challenges task while a non-fresh one launches only the latter, that 8 rows lead to start position 9, that id 0 gives a loader and id 1 gives null, and that tapping a position with no item starts nothing and tracks nothing. A divider dimension with a fraction of a half or more is worth including, since that is the only kind of value that tells truncation from rounding.

@@ -3,7 +3,8 @@
  * postLoadDataTask for a full load and postLoadMoreDataTask for the next page, and each of these
  * launches a background task through TaskLauncher. The two listeners pass each task's start and
  * finish events back to the matching base-class methods. Rows come from ChallengesLoader under
- * loader id 0. Tapping a row opens that challenge's info screen and records an analytics event.
+ * CHALLENGES_LOADER_ID. Tapping a row opens that challenge's info screen and records an analytics
+ * event.
  */
 package com.tortevo.mobile.challenges.ui.fragment;
 
@@ -42,6 +43,11 @@
    private static final int LOAD_MORE_ITEMS_COUNT = 8;
 
    /**
+    * Id of the only loader this fragment serves, checked in onCreateLoader.
+    */
+   private static final int CHALLENGES_LOADER_ID = 0;
+
+   /**
     * Passes events of the initial load task to loadDataStarted and loadDataFinished, so the base
     * class can track progress and take the result.
     */
@@ -91,9 +97,13 @@
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
 
-      getListView().setDivider(new ColorDrawable(getResources().getColor(R.color.challenge_list_divider_color)));
-      // getDimension returns a float in pixels, and the cast drops the fraction, so 1.5 becomes 1.
-      getListView().setDividerHeight((int) getResources().getDimension(R.dimen.challenge_list_divider));
+      int dividerColor = getResources().getColor(R.color.challenge_list_divider_color);
+      // The offset variant drops the fraction of a pixel, so 1.5 becomes 1.
+      int dividerHeight = getResources().getDimensionPixelOffset(R.dimen.challenge_list_divider);
+
+      // setDivider takes a height from the drawable, so the real height has to be set after it.
+      getListView().setDivider(new ColorDrawable(dividerColor));
+      getListView().setDividerHeight(dividerHeight);
    }
 
    @Override
@@ -106,37 +116,47 @@
    @Override
    protected boolean postLoadDataTask(boolean isFresh) {
       if (isFresh) {
-         // dashboard stats are reloaded along with the challenges
-         TaskLauncher.initTask(
-                 getActivity(),
-                 new LoadChallengeDashboardStatsTask(),
-                 true
-         ).launch();
-      }
+         launchDashboardStatsReload();
+      }
+
       // The challenges task inherits isFresh and carries the offline "last updated" message. The
       // base class receives the value that launch() returns.
-      return TaskLauncher.initTask(
-              getActivity(),
-              new LoadChallengesTask(),
-              isFresh)
-              .setLastUpdatedOfflineMessage().launch();
+      LoadChallengesTask challengesTask = new LoadChallengesTask();
+      return TaskLauncher.initTask(getActivity(), challengesTask, isFresh)
+              .setLastUpdatedOfflineMessage()
+              .launch();
+   }
+
+   /**
+    * Reloads the dashboard stats along with the challenges. This is only called for a fresh load,
+    * so the task is always launched as fresh. The value that launch() returns is dropped, since
+    * postLoadDataTask reports on the challenges task alone.
+    */
+   private void launchDashboardStatsReload() {
+      LoadChallengeDashboardStatsTask statsTask = new LoadChallengeDashboardStatsTask();
+      boolean isFresh = true;
+      TaskLauncher.initTask(getActivity(), statsTask, isFresh).launch();
    }
 
    @Override
    protected boolean postLoadMoreDataTask() {
-      // The start position is the current row count plus one, so with 8 rows shown the task starts
-      // at 9 and asks for LOAD_MORE_ITEMS_COUNT more. It is never launched as fresh.
-      return TaskLauncher.initTask(
-              getActivity(),
-              new LoadMoreChallengesTask(getLoadMoreItemsCount(), getListViewItemsCount() + 1),
-              false
-      ).launch();
+      int itemsCount = getLoadMoreItemsCount();
+      // Positions count from one, so with 8 rows shown the next page starts at 9.
+      int startPosition = getListViewItemsCount() + 1;
+      LoadMoreChallengesTask nextPageTask = new LoadMoreChallengesTask(itemsCount, startPosition);
+
+      // A further page extends the rows already shown and is never launched as fresh.
+      boolean isFresh = false;
+      return TaskLauncher.initTask(getActivity(), nextPageTask, isFresh).launch();
    }
 
    @Override
    public Loader<List<Challenge>> onCreateLoader(int id, Bundle args) {
-      // Only loader id 0 is served. Any other id gets null.
-      return id != 0 ? null : new ChallengesLoader(getActivity());
+      if (id == CHALLENGES_LOADER_ID) {
+         return new ChallengesLoader(getActivity());
+      }
+      // No other loader is served here.
+      return null;
    }
 
    @Override
@@ -146,19 +166,26 @@
 
    @Override
    public void onListItemClick(ListView listView, View view, int position, long id) {
-      Challenge item = (Challenge) listView.getItemAtPosition(position);
-      // A null item at the tapped position makes the click do nothing: no navigation and no
-      // analytics event.
-      if (null != item) {
-         startActivity(ChallengeInfoActivity.createIntent(getActivity(), item.getId()));
-
-         // The impression is sent after the info activity is started and carries the challenge
-         // name under the parameter name taken from string resources.
-         TortevoApplication.getInstance().getAnalyticsTracker().trackEvent(
-                 AnalyticsEvent.Type.CHALLENGE_IMPRESSION.newEvent()
-                         .addParam(getString(R.string.analytics_param_challenge_name),
-                                 item.getName()));
-      }
+      Challenge challenge = (Challenge) listView.getItemAtPosition(position);
+      if (challenge == null) {
+         // Nothing to open at the tapped position: no navigation and no analytics event.
+         return;
+      }
+
+      // The impression is sent after the info activity is started.
+      startActivity(ChallengeInfoActivity.createIntent(getActivity(), challenge.getId()));
+      trackChallengeImpression(challenge);
+   }
+
+   /**
+    * Records that the challenge was opened from the list. The event carries the challenge name
+    * under the parameter name taken from string resources.
+    */
+   private void trackChallengeImpression(Challenge challenge) {
+      String nameParam = getString(R.string.analytics_param_challenge_name);
+      TortevoApplication.getInstance().getAnalyticsTracker().trackEvent(
+              AnalyticsEvent.Type.CHALLENGE_IMPRESSION.newEvent()
+                      .addParam(nameParam, challenge.getName()));
    }
 
    @Override
